Tests in GolemCoresTest share one host, but blocks a test sets on the shared floor are still standing when the next test starts, so results can depend on run order. Each test should begin on a bare floor, with nothing left over from earlier ones.

All the tests here work on the same patch of the shared overworld. keeper relays the stone floor, but it only visits y 63. clear discards every entity in AREA that is not a ServerPlayer and then takes the given players off the server. Neither touches a block at y 64 or higher, so anything a test builds on the floor outlives it. The class comment promises only that no golem, drop or mob carries over, which is accurate but too little: a leftover block can stand in a golem's way or occupy a spot that a later test expects to be empty.

Take a stone left at (22007, 64, 8). Today clear ignores it because it is not an entity, keeper ignores it because it is above y 63, and the next test finds it there. With the space above the floor emptied, that position falls inside y 64 to 75 and becomes air. A block at (22007, 63, 8) is part of the floor, so clear leaves it alone and keeper lays it as stone again, as it does now.

I could have each test take down its own blocks, but every new test would then have to remember to do so, and a failed assertion would skip any cleanup placed outside a finally. clear is already the shared cleanup, so the work belongs there. The floor corners become constants, so the area that is laid and the area that is emptied cannot drift apart. I skip positions that are already air to avoid pointless block updates across the whole volume.

Order matters inside clear. Removing a chest that still holds something, say one jar, should spill it as an item entity, so the blocks have to go before the entity sweep, which then takes the spill too. Twelve layers should be enough for anything the tests build, though I still have to check that against the tallest structure. Blocks outside the floor's x and z range, or at y 76 and above, stay put. No assertion changes; what should hold afterwards is that the tests pass in any order, and again when repeated on the same host.

@@ -46,8 +46,9 @@
 import tc4revival.content.TCItems;
 
 /**
- * Every test uses its own keeper on the shared host. clear removes every non-player entity in AREA
- * and then the given players, so no golem, drop or mob carries over.
+ * Every test uses its own keeper on the shared host. clear empties the space above the floor, then
+ * removes every non-player entity in AREA and then the given players, so no block, golem, drop or
+ * mob carries over.
  */
 class GolemCoresTest {
     private static final StandInHost HOST = ConciliumHost.get();
@@ -57,10 +58,14 @@
      */
     private static final AABB AREA = new AABB(21980, 50, -20, 22090, 90, 30);
 
+    /**
+     * Opposite corners of the floor. It covers x 21990 to 22015 and z -10 to 15 at y 63, around
+     * every spawn spot used below.
+     */
+    private static final BlockPos FLOOR_FROM = new BlockPos(21990, 63, -10), FLOOR_TO = new BlockPos(22015, 63, 15);
+
     private static ServerPlayer keeper(String name, double x) {
-        // The floor covers x 21990 to 22015 and z -10 to 15 at y 63, around every spawn spot used
-        // below.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(21990, 63, -10), new BlockPos(22015, 63, 15)))
+        for (BlockPos pos : BlockPos.m_121940_(FLOOR_FROM, FLOOR_TO))
             HOST.overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         return HOST.join(name, x, 64, 0.5);
     }
@@ -81,6 +86,10 @@
     }
 
     private static void clear(ServerPlayer... players) {
+        // The twelve layers above the floor are emptied first, so that whatever a chest spills is
+        // still caught by the entity sweep.
+        for (BlockPos pos : BlockPos.m_121940_(FLOOR_FROM.m_7494_(), FLOOR_TO.m_7918_(0, 12, 0)))
+            if (!HOST.overworld.m_8055_(pos).m_60795_()) HOST.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         for (Entity e : HOST.overworld.m_45976_(Entity.class, AREA)) if (!(e instanceof ServerPlayer)) e.m_146870_();
         for (ServerPlayer p : players) HOST.server.m_6846_().m_11286_(p);
     }
